A skipped attachment may carry no file name. The checked constructor null-checks every argument except the file name, so that one value can be null. Anything that lists skipped attachments to a user then has nothing readable to show, or has to dig a name out of the raw file path itself.

The result should offer one readable name for the attachment. That name is the recorded file name when there is one, otherwise the last segment of the file path. Every screen and report that shows skip reasons would then name attachments the same way.

The class holds five fields: `fileName`, `filePath`, `mediaType`, `mediaSource` and `skipReason`. The checked constructor passes everything except `fileName` to `ArgumentChecks`, and its comment says plainly that `fileName` alone may end up null. `filePath` is always checked, so in that path it is the one field that reliably identifies the file. Nothing in the class turns these fields into a name a person would recognise. `toString` prints `fileName=null` in that case, which is fine for logs and useless for a user.

What is missing is a small accessor on the result itself. It returns `fileName` when that is present and non-empty, and otherwise the last segment of `filePath`. Keeping it here puts the fallback rule in one place instead of in each caller that renders a skipped attachment. It also keeps the rule next to the constructor comment that explains why the fallback is needed.

I treat an empty `fileName` the same as a null one. An empty string gives a user nothing to read, and a decoded result could plausibly carry one. For the path, I strip trailing separators before I look for the last one, so a directory-like path such as "/tmp/logs/" gives "logs" and not an empty string. If nothing remains after stripping, for "/" or "", I return `filePath` unchanged rather than invent text. The bitmask constructor does no null checks, so I also let a null `filePath` fall into that same branch. The method then returns whatever the field holds and does not throw.

I considered a `java.io.File` or `android.net.Uri` to extract the name, since the class already uses Android types. Both allocate an object just to read a substring. `File` also uses the platform separator, and `Uri` parsing treats characters like '#' and '?' specially, which is wrong for a plain file path. A hand-written scan over a single separator constant is simpler and predictable. I keep the separator as a private static constant, `PATH_SEPARATOR`. Static fields are neither serialized nor parcelled, so the wire order written by `writeToParcel` and the serializer descriptor stay as they are.

The new method reads fields and has no other effect. `equals`, `hashCode`, `toString` and `writeToParcel` do not change, and neither constructor changes behaviour. Existing callers keep getting exactly what they get today. I extend two comments so the class documentation points readers to the fallback: the header, and the note on the checked constructor that explains why `fileName` can be null.

Two worked examples. First, take `fileName` null and `filePath` "/data/files/trace.txt". Today a caller has only `fileName`, which is null, and `toString` shows "Skipped(fileName=null" followed by the other fields. With the new method, `end` stays 21 because the path does not end with '/'. `lastIndexOf('/', 20)` is 11, so `start` is 12, and the result is "trace.txt".

Second, take `fileName` "" and `filePath` "report.zip". The empty name falls through, `lastIndexOf` returns -1, `start` becomes 0, and the result is the whole "report.zip". When `fileName` is "crash.log", that value is returned no matter what the path holds.

A test should cover those cases:
- a non-empty `fileName` wins over the path;
- an empty or null `fileName` falls back to the last path segment;
- trailing separators are ignored, so "/tmp/logs/" gives "logs";
- a path made only of separators, such as "/", is returned as-is;
- a bare file name with no separator is returned whole.

It should also check that an instance built through the bitmask constructor with a null `filePath` and null `fileName` returns null and does not throw.

@@ -4,7 +4,8 @@
  * constructor or, when decoding with kotlinx.serialization, from the bitmask constructor. They
  * cross Android component boundaries as a Parcelable written field by field. equals, hashCode and
  * toString all walk the same five fields, so results with identical data compare equal and hash
- * alike.
+ * alike. When no file name was recorded, a display name can still be derived from the last
+ * segment of the file path.
  */
 package com.meta.flytrap.attachment.model;
 
@@ -42,6 +43,8 @@
     public final BugReportAttachmentMediaType mediaType;
     public final BugReportAttachmentMediaSource mediaSource;
     public final String skipReason;
+    // Separator used to find the last segment of filePath when deriving a display name.
+    private static final char PATH_SEPARATOR = '/';
 
     static {
         SerializerDef[] serializers = new SerializerDef[5];
@@ -57,6 +60,7 @@
     /**
      * Arguments come in the order source, type, fileName, filePath, skipReason, not the field
      * order. Everything except fileName is null-checked first, so fileName alone may end up null.
+     * getDisplayName falls back to the last segment of filePath in that case.
      */
     public BugReportAttachmentResult$Skipped(BugReportAttachmentMediaSource bugReportAttachmentMediaSource, BugReportAttachmentMediaType bugReportAttachmentMediaType, String fileName, String filePath, String skipReason) {
         ArgumentChecks.checkParamsNotNull(filePath, bugReportAttachmentMediaType);
@@ -71,6 +75,28 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a name suitable for showing the skipped attachment to a user. fileName is used when it
+     * is present and not empty; otherwise the last segment of filePath is used, ignoring trailing
+     * separators. If filePath holds no segment at all, it is returned unchanged.
+     */
+    public final String getDisplayName() {
+        String fileName = this.fileName;
+        if (fileName != null && fileName.length() != 0) {
+            return fileName;
+        }
+        String filePath = this.filePath;
+        int end = filePath == null ? 0 : filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return filePath;
+        }
+        int start = filePath.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return filePath.substring(start, end);
     }
 
     public final boolean equals(Object obj) {
